Pillar end pieces come out the wrong way round when the block is rotated or mirrored. This happens in structure templates, in blueprint tools and in anything else that turns placed blocks. After a quarter or half turn, a horizontal pillar keeps its BOTTOM and TOP labels even though its positive end now points the other way, so the caps sit on the wrong ends. Mirroring does not touch the state at all. The wanted outcome is that a rotated or mirrored pillar shows its end pieces on the same physical ends as before the transform, on every axis.

The block stores two things: the axis it runs along and a PILLAR_TYPE, computed in withType. The type is defined relative to the positive direction of the axis. If a joining pillar lies only on the negative side, the piece is TOP. If one lies only on the positive side, it is BOTTOM. Otherwise it is MIDDLE. So TOP and BOTTOM are not absolute labels. They only mean something together with which way is positive along AXIS.

The rotate override hands everything to RotatedPillarBlock.rotatePillar. That method only swaps AXIS between X and Z on a quarter turn and leaves Y alone. It never touches PILLAR_TYPE. There is also no mirror override, so the inherited behaviour returns the state unchanged. Both are wrong for this block, because a rotation or mirror can turn the positive end of the axis into the negative end. When that happens, the stored type has to flip between TOP and BOTTOM.

Here is an example worked in structure coordinates, where a clockwise quarter turn sends (x, z) to (-z, x). Take a Z-axis pillar of two blocks: BOTTOM at z=0 and TOP at z=1. After the turn, the blocks land at x=0 and x=-1 and the axis becomes X. With the present lines they keep BOTTOM at x=0 and TOP at x=-1. But withType would call the block at x=-1 BOTTOM, since its partner lies on its positive side. So the caps are inverted. Rotation.CLOCKWISE_90 applied to SOUTH gives WEST, a negative direction, which is exactly the signal that the type must flip. Now take an X-axis pillar, BOTTOM at x=0 and TOP at x=1, under the same turn. It lands at z=0 and z=1 with positive Z still running from bottom to top. Applying the rotation to EAST gives SOUTH, which is positive, so no flip is needed, and the current code happens to be right there.

The same mapping covers every case with one rule. Take the positive direction of the current axis and push it through the transform. If the result is still positive, keep the type. If it is negative, swap TOP and BOTTOM. For rotation this is Rotation.rotate(Direction). It leaves vertical directions untouched, so Y-axis pillars never flip, which matches the fact that turning about the vertical axis cannot swap up and down. A half turn sends EAST to WEST and SOUTH to NORTH, so every horizontal pillar flips, as it should. For mirroring it is Mirror.mirror(Direction). FRONT_BACK reverses the X direction and LEFT_RIGHT reverses Z, so only pillars along the mirrored axis flip. NONE flips nothing.

I also considered simply recomputing the type with withType after rotating. That is not possible in rotate or mirror, because they get no level or position, and during structure placement the neighbours may not be placed yet anyway. Relying on updateShape to repair things later is also unreliable. Template placement commonly suppresses neighbour updates, and an isolated pillar segment would never receive one. Deriving the new type purely from the old state is the only approach that works inside these hooks, and it is exact because the transform is a rigid motion.

The axis change itself should stay with RotatedPillarBlock.rotatePillar, since it already does that correctly. I compute the flip from the axis before rotating, then apply it to the rotated state. Mirroring never changes the axis, so there I only decide about the flip. The flip lives in a small private helper. The enum gets a public opposite method that maps BOTTOM to TOP, TOP to BOTTOM and leaves MIDDLE as it is. MIDDLE is symmetric, so pieces in the middle of a run and lone pillars are unaffected by any transform. The enum values and their serialized names stay the same, so saved worlds and the generated blockstate variants keep matching. The datagen code that refers to PILLAR_TYPE, PillarType.TOP, MIDDLE and BOTTOM and to AXIS still compiles unchanged.

The change needs an import for Mirror. The class comment should also say that the end pieces survive rotation and mirroring, so the guarantee is written down next to the placement rule it depends on.

A test should pin down these cases. A Z-axis TOP rotated clockwise becomes an X-axis BOTTOM. An X-axis TOP rotated clockwise becomes a Z-axis TOP. A Y-axis TOP is unchanged under every rotation. Any horizontal TOP becomes BOTTOM under CLOCKWISE_180. An X-axis BOTTOM mirrored FRONT_BACK becomes TOP while the same state mirrored LEFT_RIGHT stays BOTTOM. MIDDLE is never altered. A useful cross-check is to rotate a placed two-block run, place it, and confirm that withType computed in the new position agrees with the transformed states.

@@ -6,6 +6,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
@@ -16,6 +17,10 @@
 /**
  * A pillar along an axis that joins the pillars of the same block before and after it: the end
  * pieces are BOTTOM and TOP, the pieces between them (and a lone pillar) MIDDLE.
+ *
+ * <p>BOTTOM and TOP are relative to the positive direction of the axis, so rotating or mirroring
+ * the block swaps them whenever that direction ends up pointing the negative way; this keeps the
+ * end pieces on the same physical ends of a turned or mirrored pillar.
  */
 public class MoShizPillar extends Block {
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.AXIS;
@@ -56,7 +61,24 @@
 
     @Override
     protected BlockState rotate(BlockState state, Rotation rotation) {
-        return RotatedPillarBlock.rotatePillar(state, rotation);
+        Direction up = Direction.get(Direction.AxisDirection.POSITIVE, state.getValue(AXIS));
+        boolean reversed = rotation.rotate(up).getAxisDirection() == Direction.AxisDirection.NEGATIVE;
+        BlockState rotated = RotatedPillarBlock.rotatePillar(state, rotation);
+        return reversed ? flipType(rotated) : rotated;
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        Direction up = Direction.get(Direction.AxisDirection.POSITIVE, state.getValue(AXIS));
+        boolean reversed = mirror.mirror(up).getAxisDirection() == Direction.AxisDirection.NEGATIVE;
+        return reversed ? flipType(state) : state;
+    }
+
+    /**
+     * Swaps the end pieces, for when the positive end of the axis has become the negative end.
+     */
+    private static BlockState flipType(BlockState state) {
+        return state.setValue(PILLAR_TYPE, state.getValue(PILLAR_TYPE).opposite());
     }
 
     @Override
@@ -75,6 +97,18 @@
             this.name = name;
         }
 
+        /**
+         * The type of the same piece seen from the other end of the pillar: BOTTOM and TOP swap,
+         * MIDDLE stays MIDDLE.
+         */
+        public PillarType opposite() {
+            return switch (this) {
+                case BOTTOM -> TOP;
+                case TOP -> BOTTOM;
+                case MIDDLE -> MIDDLE;
+            };
+        }
+
         @Override
         public String toString() {
             return this.name;
